Leaving the card 3DS screen always sends the cancel metric, even when binding has already failed or succeeded. One attempt can then count both as finished and as cancelled. Report a cancel only while binding has no result, so the funnel numbers can be trusted.

Today onBackPressed calls router.goBack() and then sends PayEvent.ContinueCardFlow.Cancel3ds unconditionally. The collector on cardBindingInteractor.cardBindingState handles Error and Success by sending their own metrics events, but nothing from that reaches onBackPressed. The back handler therefore cannot tell an abandoned confirmation from one that has already ended, and a finished attempt gets a second, contradictory event.

I want the view model to remember whether the latest binding state is a result. Reading the current state directly in onBackPressed would be shorter, but here cardBindingState is only collected, and I would have to check that its type exposes a current value. A boolean written by the existing collector avoids that dependency. I also don't want to put the flag into State, because the screen renders State and this value only matters for metrics. The flag has to be declared above the init block: initializers run in declaration order, so a later initializer could overwrite a value already set by the collector. The collector probably does not always run on the thread that delivers the back press, so the flag is @Volatile.

The flag is recomputed for every state and set before the when, so it is already true when the result event goes out. Take the sequence ThreeDSChallenge, Error, back press. The present code sends the error event and then Cancel3ds; the new code sends only the error event. With ThreeDSChallenge followed directly by a back press, the flag is false and Cancel3ds is sent as it is now. If a new ThreeDSChallenge follows an Error on the same screen, the flag returns to false, so abandoning that second challenge still counts as a cancel. Any other state that follows a result clears the flag as well, which falls back to today's behaviour.

Navigation must not depend on the flag: router.goBack() still runs first on every back press. The constructor keeps its parameters, so the generated factory that builds this class is unaffected. The file's header comment says that back press logs a cancel event, so it needs the new condition too. A test should emit Error, and separately Success, then press back and check that goBack is called and Cancel3ds is not sent. It should also check that Cancel3ds is sent after a challenge alone, and after Error followed by a new challenge.

@@ -2,9 +2,9 @@
  * Runs the 3DS confirmation screen of the continuous card-binding flow. The store starts with
  * fixed title and text strings, an optional step label and an Initial UI state. It then listens to
  * the card binding state: a ThreeDSChallenge moves the UI to Open3DS with that challenge's URL and
- * headers, Error and Success only send metrics events, and every other state is ignored. Back
- * press leaves the screen and logs a cancel event, and the web view facade comes straight from the
- * injected provider.
+ * headers, Error and Success send metrics events, and every other state sends nothing. Back press
+ * leaves the screen and logs a cancel event unless the latest binding state is Error or Success.
+ * The web view facade comes straight from the injected provider.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
 
@@ -49,6 +49,13 @@
         R.string.ypay_confirm_payment_step_1.takeIf { sharedScreensSetup.is3DSSStepsIndicationEnable }
 
     /**
+     * True while the latest binding state is a result, so leaving the screen is not a cancel.
+     * Declared above the init block so that its initializer cannot overwrite the observer's value.
+     */
+    @Volatile
+    private var hasBindingResult: Boolean = false
+
+    /**
      * Property initializers run in declaration order, so step is already set when the initial
      * State is built here.
      */
@@ -79,6 +86,9 @@
         intent {
             cardBindingInteractor.cardBindingState
                 .collect { cardBindingState ->
+                    // A new challenge after an error makes the confirmation cancellable again.
+                    hasBindingResult = cardBindingState is CardBindingState.Error ||
+                        cardBindingState is CardBindingState.Success
                     when (cardBindingState) {
                         is CardBindingState.ThreeDSChallenge -> {
                             // Only uiState is replaced; the description from the initial State is
@@ -103,11 +113,13 @@
     }
 
     /**
-     * Navigation back happens first, then the cancel event is logged.
+     * Navigation back happens first, then the cancel event is logged if binding has no result.
      */
     override fun onBackPressed() {
         router.goBack()
-        metrica.send(PayEvent.ContinueCardFlow.Cancel3ds)
+        if (!hasBindingResult) {
+            metrica.send(PayEvent.ContinueCardFlow.Cancel3ds)
+        }
     }
 
     /**
